When a single segment of a stacked bar is highlighted, the dashed highlight line stops at the top of that segment, not at the top of the bar. For a lower segment, the line runs down across every segment stacked above it and looks like it cuts through the bar. The same happens for a stacked entry highlighted without a stack index when it mixes positive and negative values: the line stops short of the real top. The line should always end at the top edge of the whole bar, whatever part the rounded rectangle covers.

drawHighlighted works out two values, y1 and y2, for each highlight. It hands them to prepareBarHighlight, which fills mBarRect with the pixel rectangle for that span. It then uses mBarRect three times. The horizontal centre and mBarRect.top go to drawHighlightLine, and the full rectangle goes to setHighlightDrawPos and drawRoundRect. So the dashed line and the rounded rectangle always share one vertical span, even though they have different jobs.

When the span is the whole bar, sharing is fine. That covers plain entries, which span from e.getY() down to 0.f, and stacked entries in full-bar mode, which span from getPositiveSum() down to -getNegativeSum(). It breaks in the per-segment branch, where y1 and y2 come from e.getRanges()[high.getStackIndex()]. Take a stack with values 3 and 4 and stack index 0. The range is 0 to 3, so mBarRect.top sits at the pixel for 3. The line runs from the top of the canvas down to 3, passing through the second segment, which is drawn from 3 to 7. The comment in the code says the line "stops at the bar's top edge", but here it stops at the segment's top edge.

There is a quieter version of the same problem. A stacked entry can be highlighted with a stack index below zero, which probably happens when a highlight is set programmatically instead of by touch. isStack is then false and the span is e.getY() down to zero. For a stacked entry, getY() is the net sum, so values 3, -2 and 4 give 5 while the drawn bar reaches 7. The line stops at 5, two units inside the bar.

The line is meant to lead the eye from the top of the chart to the selected bar. It should therefore end at the top of the bar as drawn. The rectangle is meant to mark the selection, so it should keep its current span. The fix is to compute the line's end point separately from the rectangle's span.

I see two ways to get that pixel. I could map a single value point through the Transformer myself. That would need a buffer and would have to apply the animator's phase in the same way prepareBarHighlight does through the base class. If I got the phase handling slightly wrong, the line end would drift from the bar during the grow animation. The safer way is to call prepareBarHighlight once more, with the whole bar's span, and read mBarRect.top. Both the line end and the rectangle then go through exactly the same conversion. The cost is one extra small rect mapping per highlight, which is negligible.

I will put this in a protected helper, getWholeBarTop, taking the entry, the half bar width and the transformer. For a stacked entry it uses getPositiveSum() down to -getNegativeSum(), the same span the full-bar branch already uses. Otherwise it uses e.getY() down to 0.f. It returns mBarRect.top. Because it overwrites mBarRect, drawHighlighted has to call it before the real prepareBarHighlight for the highlighted span. I will state that ordering both in a comment at the call site and in the helper's doc. Making it protected rather than private fits how this class is used: SleepBarChartRenderer extends it and overrides drawHighlighted, so a subclass that draws its own line can reach the same end point.

The helper keys on e.isStacked() alone, not on the stack index or the full-bar setting. The line's end point depends only on the shape of the bar, not on how the highlight was made. That is what fixes the negative-index case too. In that case the rectangle still spans the net value, because I leave the y1 and y2 logic untouched. Changing how the rectangle is sized for those highlights is a separate question from where the line ends.

Here are the outcomes. For a plain entry with value 8, the helper prepares 8 down to 0, and the highlighted span is also 8 down to 0. The line ends at the same pixel as before, and nothing visible changes. Full-bar mode with 3, -2 and 4 gives 7 down to -2 for both calls, so again there is no change. Per-segment mode with 3 and 4 at index 0 currently ends the line at the pixel for 3. Now it ends at the pixel for 7, and the rectangle still covers 0 to 3. A stack with only negative values has a positive sum of 0, so the line ends at the zero line, which is the top edge of that bar. That matches what a plain negative bar already does, since its mBarRect.top is also the baseline.

Other edge cases behave sensibly. With an inverted axis, prepareBarHighlight still yields a rect whose top is the smaller pixel. The line therefore ends at whatever edge is visually on top, consistent with the current behaviour for plain bars. During the animation both spans are scaled by the same phase, so the line end and the bar move together. The bar width goes into both calls from one local, barWidthHalf, so the horizontal centre passed to drawHighlightLine is unchanged. It is still read from mBarRect after the second prepare.

Several comments must change with the code. The file header says the line goes "to the top of the selected bar" and that the bar's top is passed to drawHighlightLine. I will make it say that the top of the whole bar is passed while the rectangle may cover only the highlighted part. The comment on the isStack block will say that y1 and y2 now size only the rectangle. The segment-mode comment will get a worked example, values 3 and 4 with index 0, showing that the rectangle covers 3 down to 0 while the line stops at 7. The comment above the drawHighlightLine call will say that the line stops at the whole bar's top. drawHighlightLine itself gets a short doc saying its startY is the pixel top of the whole bar. Its signature and body stay as they are, so AppBarChart and SleepChart construct the renderer exactly as before.

A test should pin down a few things. For a stacked entry of 3 and 4 highlighted at stack index 0, the y passed to drawHighlightLine must equal the top pixel of the 7-to-0 span, while the rounded rectangle's top stays at the pixel for 3. For a stacked entry of 3, -2 and 4 with stack index -1, the line must end at the pixel for 7. For a plain entry, the end point must match the previous mBarRect.top exactly, so the common case is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bar renderer whose highlight draws a dashed vertical line from the top of the canvas down to the
- * top of the selected bar. It then draws a rounded rectangle over that bar in the data set's
- * highlight colour and alpha. drawHighlighted works out the bar's value span, has the base class
- * fill mBarRect, and passes the bar's centre and top to drawHighlightLine, which reuses one Path
- * and one Paint across calls.
+ * top of the selected bar. It then draws a rounded rectangle over the highlighted part of that bar
+ * in the data set's highlight colour and alpha. drawHighlighted works out the value span of the
+ * highlighted part, has the base class fill mBarRect, and passes the bar's centre and the top of
+ * the whole bar to drawHighlightLine, which reuses one Path and one Paint across calls. For a
+ * stacked bar the line always ends at the top of the whole stack, even when the rectangle covers
+ * only one segment, so the line never runs across the segments above the highlighted one.
  */
 package com.calrovia.lsdoctor.ui.widget.chart;
 
@@ -57,8 +59,9 @@
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             mHighlightPaint.setColor(set.getHighLightColor());
             mHighlightPaint.setAlpha(set.getHighLightAlpha());
-            // Only stacked entries with a valid stack index use the stack ranges. Every other
-            // entry spans from its value down to zero.
+            // These values only size the rounded rectangle. Only stacked entries with a valid stack
+            // index use the stack ranges. Every other entry spans from its value down to zero. The
+            // dashed line ends at the top of the whole bar instead, worked out separately below.
             boolean isStack = high.getStackIndex() >= 0 && e.isStacked();
             final float y1;
             final float y2;
@@ -70,7 +73,8 @@
                     y2 = -e.getNegativeSum();
                 } else {
                     // Otherwise only the touched segment's range is used, picked by the
-                    // highlight's stack index.
+                    // highlight's stack index. Values 3 and 4 with index 0 give a span from 3
+                    // down to 0, while the line still stops at the stack's top at 7.
                     Range range = e.getRanges()[high.getStackIndex()];
                     y1 = range.from;
                     y2 = range.to;
@@ -79,10 +83,13 @@
                 y1 = e.getY();
                 y2 = 0.f;
             }
-            prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
+            final float barWidthHalf = barData.getBarWidth() / 2f;
+            // Worked out before the highlighted span, because it reuses mBarRect.
+            final float barTop = getWholeBarTop(e, barWidthHalf, trans);
+            prepareBarHighlight(e.getX(), y1, y2, barWidthHalf, trans);
             // x is the bar's horizontal centre, so left 100 and right 140 give 120. The line stops
-            // at the bar's top edge.
-            drawHighlightLine(c, (mBarRect.right - mBarRect.left) / 2 + mBarRect.left, mBarRect.top, set);
+            // at the top edge of the whole bar, which for a single segment can lie above mBarRect.
+            drawHighlightLine(c, (mBarRect.right - mBarRect.left) / 2 + mBarRect.left, barTop, set);
             setHighlightDrawPos(high, mBarRect);
             //周围透明色的圆角
             drawRoundRect(c, mHighlightPaint, mBarRect.left, mBarRect.top, mBarRect.right, mBarRect.bottom, mRadius);
@@ -96,6 +103,10 @@
         dashEffect = new DashPathEffect(new float[]{on, off}, phase);
     }
 
+    /**
+     * Draws the dashed line from the top of the canvas down to startY at the given x. startY is the
+     * pixel top of the whole bar, not of the highlighted segment.
+     */
     protected void drawHighlightLine(Canvas c, float x, float startY, IBarDataSet set) {
 
         // The paint is set up again on each call because its colour follows the data set being
@@ -111,4 +122,20 @@
         highlightPath.lineTo(x, startY);
         c.drawPath(highlightPath, linePaint);
     }
+
+    /**
+     * Returns the pixel y of the top edge of the whole bar drawn for the entry. A stacked entry
+     * spans from the sum of its positive values down to the sum of its negative values, so values
+     * 3, -2 and 4 give 7 down to -2 whichever segment is highlighted. Any other entry spans from
+     * its value down to zero. This fills mBarRect with that span, so the highlighted span has to be
+     * prepared after calling it.
+     */
+    protected float getWholeBarTop(BarEntry e, float barWidthHalf, Transformer trans) {
+        if (e.isStacked()) {
+            prepareBarHighlight(e.getX(), e.getPositiveSum(), -e.getNegativeSum(), barWidthHalf, trans);
+        } else {
+            prepareBarHighlight(e.getX(), e.getY(), 0.f, barWidthHalf, trans);
+        }
+        return mBarRect.top;
+    }
 }
